The group screens often start several requests together, for example a group's detail, its member list and the member info. Every call in the presenter raises the loading indicator and lowers it as soon as its own reply arrives. So the first reply hides the indicator while other requests are still outstanding, and later replies hide it again.

Loading should behave as one shared state for the whole presenter. It should appear when the first request starts and disappear only when the last outstanding one has succeeded or failed. A request that is disposed before it replies should not leave that state stuck.

Each of the seven request methods follows the same pattern today. It checks `isViewAttached()` and calls `mView.showLoading()`. It then subscribes to the model's stream through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`. Each of the two callbacks forwards the outcome and then calls `mView.hideLoading()`. Every request therefore drives the indicator on its own, with no idea whether anything else is in flight. The header comment also says so: the model field is the only state.

That works for a screen that makes one request at a time. It breaks when calls overlap. A presenter is created per screen, and the detail screen probably needs the group's detail, its member list and the member's info together. Take `getGroupDetail(5)`, `getGroupList(5)` and `getMemberInfo(uid)` issued back to back, with replies arriving as list, member info, detail. The current lines call `showLoading` three times. The first `hideLoading` comes with the list reply, while the detail and member info requests are both still outstanding. The user sees the indicator vanish and the screen half-filled, and then two more `hideLoading` calls arrive that do nothing useful.

The root cause is that "loading" is a property of the presenter as a whole, but it is toggled per request. The fix is to keep one count of pending requests on the presenter. `showLoading` runs when that count goes from zero to one. `hideLoading` runs only when it falls back to zero. In the example above, the count goes 1, 2, 3 as the calls start. The list reply takes it to 2, the member info to 1, and the detail reply to 0, and only then does the indicator come down. `showLoading` and `hideLoading` each run exactly once.

I keep the per-method structure rather than folding all seven into one generic helper that takes a stream and a success consumer. Such a helper would have to name the stream type and pass type arguments explicitly to `Obs_io_main` and `bindAutoDispose`. None of the existing calls use them that way, and I would rather not depend on how those two are declared. Each method keeps its own typed `Consumer` and its own success callback. Only three things change in each: how it starts, what the callbacks do after reporting, and one extra operator on the stream.

Counting alone has a trap. A stream disposed by `bindAutoDispose` before it replies calls neither callback. Today that is harmless: the indicator is simply left up, and the comment on `getMemberInfo` tells the view to clear it itself. With a counter, the count would stay one too high for the rest of the presenter's life. The next request would then not raise the indicator, and its reply would not lower it. So each stream gets a `doOnDispose` placed after `compose` and before `as`, which releases the request on disposal. The model's stream is probably an `Observable`, given the transformer's name, so `doOnDispose` with an `io.reactivex.functions.Action` is available. That import joins the existing `Consumer` import.

Disposal only corrects the count. It does not call `hideLoading`, because disposal normally means the view is going away, and touching it then is riskier than leaving it alone. Callers therefore see the same behaviour on disposal as today. Neither the success callback nor `hideLoading` runs, and the comment on `getMemberInfo` stays true apart from noting that the request stops counting as pending. If a request is disposed while the count is 1, the count drops to 0 silently, and the next request raises the indicator again.

Releasing from two paths, a callback and disposal, creates a double-count risk. It also matters if a model stream ever emits more than once, since the success consumer would run again. Each request therefore gets its own settled flag, an `AtomicBoolean` created when the request begins. Release happens only if `compareAndSet(false, true)` succeeds. A second emission still reaches the view's success method, but it no longer calls `hideLoading`, and the count is decremented only once per request. As extra protection, the count is never taken below zero.

Threading stays simple. Requests start from the view on the main thread. The callbacks arrive on the main thread through the `io_main` transformer, and the lifecycle-driven disposal probably happens there too. A plain `int` is therefore enough for the count. The flag is atomic mainly because `compareAndSet` expresses "release once" directly.

The order inside the callbacks stays as it is. The view receives the bean or the throwable first, and the request is released afterwards. When that request was the last one pending, `hideLoading` follows the result exactly as it does now. For a single request the visible sequence does not change. For example, `joinGroup(uid, 3, 7)` failing gives `showLoading`, then `onError`, then `hideLoading`, before and after.

The `isViewAttached()` guard at the top of each method stays where it is. A skipped call still counts nothing and raises nothing, so it cannot unbalance the count. I do not add an attachment check around `hideLoading` in the release path, because the callbacks call it unguarded today and I am not changing that.

Several comments become false and need mending. The header says each method "shows loading" and reports "before calling hideLoading", and it says the model field is the only state. It should now describe the shared count and release on disposal. The comments in `getGroupTime` say both callbacks lower the indicator and that the bean is delivered before `hideLoading`. They should say the callbacks release the request, and the indicator comes down once nothing is pending. The note on `getGroupList` about loading being cleared afterwards needs the same adjustment. The note on `getMemberInfo` needs the disposal wording.

The new members stay private: the count, a begin method returning the flag, a finish method for the callbacks, and a method that builds the dispose `Action`, with the shared release logic. Nothing in `GroupContract.Presenter` changes. Screens that create a `GroupPresenter` and call its methods keep compiling and keep receiving the same success and error callbacks. The only visible difference is fewer, better-timed `showLoading` and `hideLoading` calls when requests overlap.

A test should use a fake view and controllable model streams. It should start two overlapping requests and check for exactly one `showLoading` and one `hideLoading`, with the hide coming only after the second reply. It should complete a single request with an error and check the show, error, hide order. It should dispose a pending request and check that `hideLoading` is not called and that a following request raises the indicator again. It should also emit twice from one stream and check that the count is released only once.

@@ -2,9 +2,12 @@
  * Serves the group-buying screens by turning view requests into GroupModel calls and routing each
  * result back to the view. The results cover the group time, a group's detail, joining, the
  * default address, payment, the group list and member info. Each of the seven methods checks that
- * a view is attached and shows loading. It then subscribes to the model's stream through the
- * RxScheduler.Obs_io_main transformer and the view's bindAutoDispose converter, and reports either
- * outcome before calling hideLoading. The model field is the only state. Nothing here chains
+ * a view is attached and counts itself as pending, raising the loading indicator only when no other
+ * request is pending. It then subscribes to the model's stream through the RxScheduler.Obs_io_main
+ * transformer and the view's bindAutoDispose converter, releases the request if its stream is
+ * disposed first, and reports either outcome before releasing it; hideLoading runs once the last
+ * pending request has settled, so overlapping requests share one indicator. Besides the model,
+ * the presenter keeps only that count of pending requests. Nothing here chains
  * getAddress to joinGroup or joinGroup to groupPay, so a caller that feeds one result into the
  * next call must wait for the earlier success callback.
  */
@@ -22,7 +25,10 @@
 import com.elnovia.shoubiao.main.bean.MemberInfoBean;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupPresenter extends BasePresenter<GroupContract.View> implements GroupContract.Presenter {
 
@@ -31,34 +37,88 @@
      * uses it.
      */
     private GroupContract.Model model = new GroupModel();
+
+    /**
+     * Requests started here that have not yet succeeded, failed or been disposed. The loading
+     * indicator is raised when this goes from zero to one and lowered only when it falls back to
+     * zero, so overlapping requests share one indicator instead of the first reply hiding it while
+     * others are still waiting.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and raises the indicator if no other request is pending. The returned
+     * flag marks the request as settled, so that it is released at most once.
+     */
+    private AtomicBoolean beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Releases a request after its result or error has reached the view, and lowers the indicator
+     * once nothing else is pending. Later calls for the same request do nothing.
+     */
+    private void finishRequest(AtomicBoolean settled) {
+        if (!release(settled)) return;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Releases a request whose stream is disposed before it settles. The view is not touched,
+     * since disposal normally means it is going away; only the count is corrected, so that later
+     * requests raise and lower the indicator again.
+     */
+    private Action releaseOnDispose(final AtomicBoolean settled) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                release(settled);
+            }
+        };
+    }
+
+    private boolean release(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) return false;
+        if (pendingRequests > 0) pendingRequests--;
+        return true;
+    }
 
     @Override
     public void getGroupTime() {
         // A detached view means no request and no callback, so a caller cannot tell a skipped call
         // from one still in flight.
         if (! isViewAttached()) return;
-        // Raised before the model is asked; both callbacks below lower it, so a request that ends
-        // in success or error leaves no indicator showing.
-        mView.showLoading();
+        // Counted before the model is asked and shown only if nothing else is pending; both
+        // callbacks below release it, so once every request has ended in success or error no
+        // indicator is left showing.
+        final AtomicBoolean settled = beginRequest();
         model
                 .getGroupTime()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GroupTimeBean>() {
                     @Override
                     public void accept(GroupTimeBean bean) throws Exception {
-                        // The bean is delivered before hideLoading, so the view handles the result
-                        // first and the indicator comes down afterwards.
+                        // The bean is delivered before the request is released, so the view handles
+                        // the result first and the indicator, if this was the last pending
+                        // request, comes down afterwards.
                         mView.onTimeSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Errors are passed on as they are, with no retry or mapping, and loading
-                        // is still cleared afterwards.
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Errors are passed on as they are, with no retry or mapping, and the
+                        // request is still released afterwards.
+                        mView.onError(e);
+                        finishRequest(settled);
                     }
                 });
     }
@@ -66,23 +126,24 @@
     @Override
     public void getGroupDetail(int id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // id is passed to the model unchecked; a bad id comes back only as whatever the model
         // emits or as an onError call.
         model.getGroupDetail(id)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GroupDetailBean>() {
                     @Override
                     public void accept(GroupDetailBean bean) throws Exception {
                         mView.onGroupDetailSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishRequest(settled);
                     }
                 });
     }
@@ -93,23 +154,24 @@
     @Override
     public void joinGroup(String uid, int addressId, int id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // Nothing from JoinGroupBean is kept here, so any order number needed for a later groupPay
         // must be taken from onJoinSuccess by the caller.
         model.joinGroup(uid, addressId, id)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<JoinGroupBean>() {
                     @Override
                     public void accept(JoinGroupBean bean) throws Exception {
                         mView.onJoinSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishRequest(settled);
                     }
                 });
     }
@@ -117,23 +179,24 @@
     @Override
     public void getAddress(String uid) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // Returns a DefaultAddressBean through onAddressSuccess; the presenter does not store it,
         // so the view must hold the address id it later passes to joinGroup.
         model.getAddress(uid)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<DefaultAddressBean>() {
                     @Override
                     public void accept(DefaultAddressBean bean) throws Exception {
                         mView.onAddressSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishRequest(settled);
                     }
                 });
     }
@@ -145,22 +208,23 @@
     @Override
     public void groupPay(String uid, String orderNo, int payType) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // payType reaches the model as given, and no set of allowed values is enforced here.
         model.groupPay(uid, orderNo, payType)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GroupPayBean>() {
                     @Override
                     public void accept(GroupPayBean bean) throws Exception {
                         mView.onPaySuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishRequest(settled);
                     }
                 });
     }
@@ -168,23 +232,24 @@
     @Override
     public void getGroupList(int gpi_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // gpi_id is forwarded unchecked, and the resulting GroupListBean goes to onListSuccess
-        // with loading cleared afterwards.
+        // with the request released afterwards.
         model.getGroupList(gpi_id)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<GroupListBean>() {
                     @Override
                     public void accept(GroupListBean bean) throws Exception {
                         mView.onListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishRequest(settled);
                     }
                 });
     }
@@ -192,23 +257,25 @@
     @Override
     public void getMemberInfo(String uid) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final AtomicBoolean settled = beginRequest();
         // If disposal happens before a reply arrives, neither onMemberInfoSuccess nor hideLoading
-        // runs, so a view that disposes mid-request must clear its own indicator.
+        // runs; the request only stops counting as pending, so a view that disposes mid-request
+        // must clear its own indicator.
         model.getMemberInfo(uid)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnDispose(releaseOnDispose(settled))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<MemberInfoBean>() {
                     @Override
                     public void accept(MemberInfoBean bean) throws Exception {
                         mView.onMemberInfoSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishRequest(settled);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishRequest(settled);
                     }
                 });
     }
